When the user scrolls back up the menu, the selected header does not match the section at the top of the list. A row in the middle of a section selects the next section's header, and a row below the last header selects nothing. The header should be that of the section the top visible row belongs to. A list whose top row is too tall to be fully visible should not be mistaken for one scrolling back. When no row is on screen, the selection and the direction flag should stay as they are.

The reverse-scroll branch takes the first partly visible row as lastPos and compares it with the header positions using upper bounds. Anything up to optimize selects 0, anything after that up to privacy selects 5, and anything after that up to secure selects 16. A header sits at the top of its section, so the rows that follow it belong to it. An upper bound that ends at a header therefore gathers the rows of the section before it. Apart from the header rows themselves, each range is assigned to the wrong section.

Take headers at 0, 6 and 18, menuPosition 12, a first partly visible row 4 and a first fully visible row 5. The flag is true because 12 is greater than 5. Row 4 is above 0 and not above 6, so the present code selects 5, although row 4 lies in the section that starts at 0. Row 10 selects 16 in the same way, and row 20 passes none of the three tests, so the selection is left wherever it was. The existing comment even records the results for rows 4 and 20, which tells me that this follows directly from the comparisons and not from some odd state of the list.

The rule I want is that a row belongs to the last header at or above it. In the branch's existing order that means a row before privacy selects 0, a row before secure selects 5, and everything else selects 16. With the same headers, row 4 now gives 0, row 10 gives 5 and row 20 gives 16. The header rows keep their present results: 0 gives 0, 6 gives 5 and 18 gives 16. A row above the first header still selects 0, as it does today, because the first test has no lower bound.

There is a second cause further up. The position compared with menuPosition is the first fully visible row, and that lookup returns -1 when no row fits entirely. Any menuPosition of 0 or more is greater than -1, so scrollingBack becomes true whichever way the list moved. With menuPosition 3 and a tall row 7 filling the list, the present code sets the flag and then, with the headers above, selects 16. Correcting the reverse comparisons alone would give the right header there but leave the direction flag wrong.

So when no row is fully visible, I let the first partly visible row stand in as the position. In that example the position becomes 7, 3 is not greater than 7, and the flag is false. The forward handling then receives a real row instead of -1. When some row is fully visible, the position is exactly what it was, so the direction is decided as before. I keep the logged position as the raw fully visible value, so that message reads the same and still shows when the fallback has been needed.

If even the partly visible lookup returns -1, there is no row to reason about. Today a menuPosition of 3 with nothing on screen turns the flag on, and the reverse branch selects 0 because -1 is not above the first header, provided all three headers are found. I return before touching either the flag or the selection. Returning there also means the header positions are not looked up for such an event, which is fine since nothing would be done with them.

I considered using the fully visible row in the reverse branch as well, so that one value would serve both directions. That would delay the switch: with row 5 peeking in above a fully visible row 6, the header would stay at 5 until row 5 had come in completely. The branch deliberately reads the partly visible row, and I keep that. The consequence is that this case now selects 0 where it selects 5 today, which is right for the row at the very top.

The new comparisons rely on the headers appearing in ascending order in the adapter. The old chain relied on that too, and it probably always holds. Nothing changes for a header that cannot be found, because the check for -1 still stands in front of the branch. Other code probably reads scrollingBack, and it would now see false in the tall-row case whenever menuPosition is not beyond that row.

Tests should pin the reverse direction at rows 0, 4, 6, 10, 18 and 20 with headers at 0, 6 and 18, since those cover both sides of each boundary. One more should have a partly visible row 7 with no fully visible row and menuPosition 3, expecting the flag to be false. A last one should return -1 from both lookups and expect no header selected and the flag unchanged, starting once from true and once from false.

@@ -1,9 +1,10 @@
 /*
- * Keeps the menu's selected header in step with scrolling: on each scroll-state change it reads
- * the first fully visible row, sets the activity's scrollingBack flag by comparing that row with
- * menuPosition, and selects header 0, 5 or 16 by where the row falls among the adapter's header
- * positions. All of this state lives on ScrMenuActivity, and the list must use a
- * LinearLayoutManager.
+ * Keeps the menu's selected header in step with scrolling: on each scroll-state change it takes
+ * the first fully visible row, or the first partly visible one when none fits, and sets the
+ * activity's scrollingBack flag by comparing that row with menuPosition. It then selects header
+ * 0, 5 or 16, whichever section the row belongs to; going back, the first partly visible row
+ * decides. With no row on screen, flag and selection stay as they are. All of this state lives
+ * on ScrMenuActivity, and the list must use a LinearLayoutManager.
  */
 package com.bratavio.platform.activities;
 
@@ -25,12 +26,21 @@
         if (activity.menuAdapter == null) {
             LogHelper.log("DASHBOARD_UI", 1, "onScrollStateChanged : Menu Adapter is null");
         } else {
-            // The cast throws ClassCastException for any other layout manager. When no row is
-            // fully visible, the call returns RecyclerView.NO_POSITION (-1).
-            final int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-            LogHelper.log("DASHBOARD_UI", 1, "onScrollStateChanged : " + scrollState + " : position :" + position);
-            // This is set on every state change, idle included, and menuPosition is only read
-            // here. With menuPosition 3 and position 1, the flag becomes true.
+            // The cast throws ClassCastException for any other layout manager. Both calls return
+            // RecyclerView.NO_POSITION (-1) when they find no row.
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            final int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+            LogHelper.log("DASHBOARD_UI", 1, "onScrollStateChanged : " + scrollState + " : position :" + firstComplete);
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // No row is on screen, so there is neither a section nor a direction to tell.
+                return;
+            }
+            // A row taller than the list is never fully visible; the partly visible one stands in,
+            // as -1 would always look like scrolling back.
+            final int position = firstComplete == RecyclerView.NO_POSITION ? firstVisible : firstComplete;
+            // This is set on every state change that finds a row, idle included, and menuPosition
+            // is only read here. With menuPosition 3 and position 1, the flag becomes true.
             activity.scrollingBack = activity.menuPosition > position;
             final int optimize = activity.menuAdapter.getHeaderPosition(0);
             final int privacy = activity.menuAdapter.getHeaderPosition(5);
@@ -38,16 +48,16 @@
             // A header the adapter cannot find yields -1, and then nothing is selected.
             if (optimize != -1 && privacy != -1 && secure != -1) {
                 if (activity.scrollingBack) {
-                    // Going back uses the first partly visible row. With headers at 0, 6 and 18,
-                    // row 4 selects 5 and row 20 selects nothing.
-                    final int lastPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (lastPos <= optimize) {
+                    // Going back uses the first partly visible row, which belongs to the last
+                    // header at or above it. With headers at 0, 6 and 18, row 4 selects 0, row 6
+                    // selects 5 and row 20 selects 16. A row above the first header selects 0.
+                    if (firstVisible < privacy) {
                         LogHelper.log("DASHBOARD_UI", 1, "onScrollStateChanged : reverseScroll : selecting optimize");
                         activity.selectHeader(0);
-                    } else if (lastPos <= privacy && lastPos > optimize) {
+                    } else if (firstVisible < secure) {
                         LogHelper.log("DASHBOARD_UI", 1, "onScrollStateChanged : reverseScroll : selecting privacy");
                         activity.selectHeader(5);
-                    } else if (lastPos <= secure) {
+                    } else {
                         LogHelper.log("DASHBOARD_UI", 1, "onScrollStateChanged : reverseScroll : selecting secure");
                         activity.selectHeader(16);
                     }
